The customer detail checks follow the state button in one direction only. An enabled customer is disabled, the button changes to the enable label, and nothing ever taps it again. No check opens a customer that is already disabled either. A broken enable action, or a screen that shows the wrong label for a disabled customer, would go unnoticed.

Please cover enabling a customer, both straight after disabling it on the same screen and when the screen opens on a customer the server already holds as disabled. The existing disable, delete and call checks must keep their full strength.

The disable check ends at an interesting point. After the `noes_ok` toast it asserts that `tv_state` reads `str(R.string.yes)` and that the server holds `"avaliable":false` for `crm/client/status/usable`. So the test proves that the button now offers to enable the customer, then finishes without finding out whether the offer works. If the tap on that label sent false a second time, or did nothing at all, the test would still pass.

There is a second gap behind the first. The enable label is only ever seen after a tap on the same screen, so it may come from something the screen sets locally once the request succeeds. Whether the screen derives the right label from a loaded customer that is already disabled is a separate question. The other client made here is posted with `"avaliable":true` and `"bizDataFlag":false`, so it does not answer that either. A user who returns to a disabled customer the next day meets exactly that case.

I want both paths covered, since they can fail independently. The round trip belongs at the end of the existing disable test, where the customer is already in the needed state: one more tap, a wait for the disable label, and a check for `"avaliable":true`. The loaded state deserves its own test, because it must start from a customer nobody has touched on the screen. Folding it into the first test by disabling and reopening would make a failure harder to read: a wrong label could then come from the earlier tap or from the load.

For that second test I need a customer with business data that starts out disabled. The create request already used for the client without a phone carries both flags in its JSON body, so the natural route is to let the caller choose them. I prefer one small private helper, `createCustomerInState`, taking the name and the two flags, over a second copy of that escaped string with the name and both flags changed. The method name is deliberately specific, so that it is unlikely to clash with something inherited from `ClientsTestBase`.

Two examples show what this means. With the arguments true and false, the helper builds a body with `"avaliable":true,"bizDataFlag":false`, the same `createBy` and the same `userInfoVO` id 8, which is character for character what the call test posts today for its client. With false and true, it builds `"avaliable":false,"bizDataFlag":true`, a combination the present request never sends. The button should then read `str(R.string.yes)` on opening; after a tap it should read `str(R.string.noes)`, with `"avaliable":true` held for the usable status.

How to wait for the enable action needs some thought. Disabling is confirmed through the `noes_ok` toast, but I do not know which text, if any, confirms enabling, and guessing a resource name could break compilation. The label itself is the better signal: it is what the user reads, and `waitFor` already polls a condition on a view. I fetch the expected label before the lambda, so the condition only compares a ready string with `text`. Once the label has flipped, the posted status should be there to check, because the screen probably changes the button only when the server has answered.

The name extra matters in the test that opens a disabled customer. If the intent carried the full stored name, the wait for `companyName` could be satisfied before any answer arrives, and the label assertion might then read a default. I therefore open the screen with the shorter name "Disabled" while the server holds "Disabled Customer". The wait passes only once the loaded name is displayed, and the state is probably filled in from the same answer.

Some assumptions still have to be checked by running the tests. The test server should store the `avaliable` value it is given on creation, and enabling should need no confirmation, as disabling evidently needs none: the toast follows the tap directly. If `serverHolds` looks at every posted body rather than the latest, the checks remain sound. In the round trip the first status sent is false, so true can only come from the second tap; in the new test the enable tap is the only status change made.

Nothing existing is loosened. The toast, the `yes` label and the `"avaliable":false` check all stay ahead of the second tap, and the call test keeps its comment about the missing phone number and `bizDataFlag` false, which remains accurate because those are the values it passes. The file comment and the class comment both describe disabling as the end of the story, so they need to mention enabling and the additional test as well.

@@ -1,9 +1,10 @@
 /*
  * Checks a customer's detail screen, opened with the extras a client-list row uses. The first test
  * seeds an enabled customer, reads its name from the server and starts a sales order with it. It
- * then disables the customer and checks the state button and the posted status. The second test
- * creates a client without business data or phone, whose state button offers only delete and whose
- * call button is refused.
+ * then disables the customer, enables it again and checks the state button and the posted status
+ * each time. The second test opens a customer that is already disabled and enables it. The third
+ * test creates a client without business data or phone, whose state button offers only delete and
+ * whose call button is refused.
  */
 package com.dorbelia.mobile.clients;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J33: a customer's detail shows the customer, starts a sales order for it and disables it. */
+/** J33: a customer's detail shows the customer, starts a sales order, disables and enables it. */
 @RunWith(RobolectricTestRunner.class)
 public class J33ClientDetailTest extends ClientsTestBase {
 
@@ -34,6 +35,17 @@
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         return intent;
+    }
+
+    /**
+     * Creates a customer without a phone number and returns its id. avaliable is false for a
+     * disabled customer; bizDataFlag tells whether the customer has business data.
+     */
+    private long createCustomerInState(String name, boolean avaliable, boolean bizDataFlag)
+            throws Exception {
+        return createdId(post("/crm/client/create", "{\"clientType\":\"customer\",\"avaliable\":" + avaliable
+                + ",\"bizDataFlag\":" + bizDataFlag
+                + ",\"createBy\":\"demo\",\"userInfoVO\":{\"id\":8,\"name\":\"" + name + "\"}}"));
     }
 
     @Test
@@ -62,6 +74,29 @@
         waitForToast(str(R.string.noes_ok));
         assertEquals(str(R.string.yes), text(detail, R.id.tv_state));
         assertTrue(serverHolds("crm/client/status/usable", "\"avaliable\":false"));
+
+        // The same button now enables the customer, and then offers to disable it once more.
+        String disableLabel = str(R.string.noes);
+        click(detail, R.id.tv_state);
+        waitFor("the enabled state", () -> disableLabel.equals(text(detail, R.id.tv_state)));
+        assertTrue(serverHolds("crm/client/status/usable", "\"avaliable\":true"));
+    }
+
+    @Test
+    public void disabledCustomerIsEnabled() throws Exception {
+        loginToMain();
+        long id = createCustomerInState("Disabled Customer", false, true);
+        // The name extra differs from the stored name, so the wait ends only when the customer
+        // is loaded from the server.
+        ClientDetailsActivity detail = open(ClientDetailsActivity.class, detailOf(id, "Disabled"));
+        waitFor("the customer", () -> "Disabled Customer".equals(text(detail, R.id.companyName)));
+        // a disabled customer with business data: the state button offers to enable it
+        assertEquals(str(R.string.yes), text(detail, R.id.tv_state));
+
+        String disableLabel = str(R.string.noes);
+        click(detail, R.id.tv_state);
+        waitFor("the enabled state", () -> disableLabel.equals(text(detail, R.id.tv_state)));
+        assertTrue(serverHolds("crm/client/status/usable", "\"avaliable\":true"));
     }
 
     @Test
@@ -69,8 +104,7 @@
         loginToMain();
         // The client is posted with no phone number and with bizDataFlag false, the two conditions
         // this test depends on.
-        long id = createdId(post("/crm/client/create", "{\"clientType\":\"customer\",\"avaliable\":true,\"bizDataFlag\":false,"
-                + "\"createBy\":\"demo\",\"userInfoVO\":{\"id\":8,\"name\":\"No Phone Co\"}}"));
+        long id = createCustomerInState("No Phone Co", true, false);
         ClientDetailsActivity detail = open(ClientDetailsActivity.class, detailOf(id, "No Phone Co"));
         waitFor("the customer", () -> "No Phone Co".equals(text(detail, R.id.companyName)));
         // a client without business data can only be deleted
